Deleting a single log is unreliable. `deleteById` fetches the log through `get`, which uses its own PersistenceManager and hands back a detached copy. It then asks a second, unrelated manager to delete that copy. Whether this removes anything depends on how the JDO implementation treats foreign detached objects.

Asking to delete an id that has no log also reports success. The lookup query in `get` is never closed either.

Deleting by id should remove the stored log and return true. It should return false when no log has that id or the removal fails. Fetching by id should behave as it does today.

Today `deleteById` opens a PersistenceManager and passes it the result of `get(id)`. `get` opens a second manager, runs a unique query on `id == :id`, detaches the result and closes its own manager. So the object reaching `pm.deletePersistent` is a detached copy belonging to a manager that no longer exists. The deleting manager has never seen it.

JDO makes no firm promise that `deletePersistent` accepts a detached instance from another manager. Some implementations attach it first, and others reject it. When this one rejects it, the catch block swallows the exception and returns false, so the log stays in the store. The method's correctness therefore rests on an implementation detail rather than on the code.

The second defect is the missing-id case. The unique query returns null when no log matches. `detachCopy(null)` probably passes the null through, and `deletePersistent(null)` is treated as a no-op by JDO. Nothing throws, so the method falls through to `return true`. A caller asking to delete id 42 when no log 42 exists is told the deletion succeeded. `delete(Log)` only forwards to `deleteById`, so it inherits both problems.

A smaller weakness sits in `get` itself. It creates a Query and never calls `closeAll` on it, while `getAll` and `clear` both close their queries in `finally`. It also calls `detachCopy` on whatever the query returns, including null, which relies on the implementation tolerating a null argument.

The fix I want is for lookup and deletion to happen in the same manager. That way the object being deleted is a managed instance, and a missing log is seen as a null before any delete is attempted. I plan one private lookup helper, `findById`, that takes a PersistenceManager and an id. It builds the unique query, executes it and closes it in a `finally`. The returned instance stays attached to the manager that was passed in.

`get` will open its manager, call the helper, detach only a non-null result and close the manager as before. `deleteById` will open its manager and call the same helper. It returns false straight away when the helper yields null. Otherwise it calls `deletePersistent` on the managed instance.

I considered using `pm.getObjectById(Log.class, id)` instead of the query. I keep the query because it is the lookup the class already trusts. The type of Log's primary key is not something I want to assume here, and `getObjectById` depends on it matching exactly. The query on `id` with a long parameter already works for `get`, so reusing it keeps behaviour identical.

I also considered wrapping lookup and delete in a transaction. This is an App Engine datastore project, since other code in the program uses KeyFactory. On that datastore, non-ancestor queries inside a transaction are probably refused. A transaction would likely turn every delete into a failure, so I leave deletion non-transactional as it is now.

Concrete cases under the present code and the new code:

With no log having id 42, `deleteById(42)` currently returns true after a no-op delete. With the change, the helper returns null and the method returns false without calling `deletePersistent`.

With a stored log of id 7, `deleteById(7)` currently hands a detached copy to a fresh manager. It returns true if that manager attaches the copy, or false if it throws, with the log left in place. With the change, the manager that found log 7 deletes it and the method returns true.

`get(7)` returns a detached copy of log 7 both before and after. `get(42)` returns null both before and after, now without calling `detachCopy` on null.

Exceptions during lookup or deletion in `deleteById` are still caught and reported as false, and the manager is still closed in `finally`. I keep that contract and rewrite the comment in the try block. The old one says `get` runs on a separate manager, which will no longer be true.

Closing the query inside the helper before the caller uses the result is safe for a unique query. The object has already been materialised into the manager's cache, and `closeAll` only releases query result resources. The manager itself stays open until the caller's `finally`.

The one behaviour a caller can notice is that deleting a nonexistent id now returns false instead of true. As far as I know the controllers only add logs, list them and clear them, so no current code path relies on the old result. The file's header comment describes the other operations' contracts, so I extend it to say that lookup and deletion share a manager and that false means no log was found or the deletion failed. I also add Javadoc to `get`, `delete` and `deleteById`, which have none, so the null and false results are documented where callers read them.

`getAll`, `add`, `update` and `clear` are unaffected. Their managers, queries and return values stay exactly as they are.

A test should store a log, call `deleteById` with its id, and assert that the result is true and that `get` then returns null. A second case should call `deleteById` on an id that was never stored and assert false. A third should call `delete` with a detached log obtained from `get` and confirm it is removed. That is the case the current code leaves to the implementation. It is also worth checking that `get` on a missing id still returns null without throwing.

@@ -3,7 +3,9 @@
  * from PMF and closing it in a finally block, so no manager is kept between calls. Objects are
  * handed back as detached copies so they stay readable after the manager closes. Listing returns
  * logs newest first, or null when there are none; update does nothing and returns null, and clear
- * removes every log with one delete query, returning true or throwing.
+ * removes every log with one delete query, returning true or throwing. Deleting by id looks the log
+ * up and deletes it within the same manager, returning false when no log has that id or the
+ * deletion fails.
  */
 package com.ralrofen.server.dao.jdo;
 
@@ -61,35 +63,59 @@
     return results;
 }
 
+/**
+ * Gets a log by its id.
+ *
+ * @param id the id of the log.
+ * @return a detached copy of the log, or null if no log has this id.
+ */
 @Override
 public Log get(long id) {
     PersistenceManager pm = PMF.get().getPersistenceManager();
-    Query q = pm.newQuery(Log.class, "id == :id");
-
-    q.setUnique(true);
 
     Log result = null;
     try {
-        result = (Log) q.execute(id);
-        result = pm.detachCopy(result);
+        result = findById(pm, id);
+        if (result != null) {
+            result = pm.detachCopy(result);
+        }
     } finally {
         pm.close();
     }
     return result;
 }
 
+/**
+ * Deletes a log.
+ *
+ * @param object the log to delete.
+ * @return true if the log was found and deleted, false otherwise.
+ */
 @Override
 public boolean delete(Log object) {
     return deleteById(object.getId());
 }
 
+/**
+ * Deletes a log by its id. The log is looked up and deleted with the same
+ * PersistenceManager, so the deletion acts on a managed instance rather than
+ * on a copy detached from another manager.
+ *
+ * @param id the id of the log to delete.
+ * @return true if the log was found and deleted, false if no log has this
+ *         id or the deletion failed.
+ */
 @Override
 public boolean deleteById(long id) {
     PersistenceManager pm = PMF.get().getPersistenceManager();
     try {
-        // get runs on a separate manager; any exception here, from the lookup or the deletion, is
-        // reported as false rather than thrown.
-        pm.deletePersistent(get(id));
+        // Lookup and deletion share this manager; any exception from either is reported as false
+        // rather than thrown.
+        Log log = findById(pm, id);
+        if (log == null) {
+            return false;
+        }
+        pm.deletePersistent(log);
     } catch (Exception e) {
         return false;
     } finally {
@@ -123,4 +149,22 @@
     }
     return true;
 }
+
+/**
+ * Looks up a log by its id within the given PersistenceManager. The returned
+ * instance is managed by that manager, not detached.
+ *
+ * @param pm the manager to run the lookup in.
+ * @param id the id of the log.
+ * @return the log, or null if no log has this id.
+ */
+private Log findById(PersistenceManager pm, long id) {
+    Query q = pm.newQuery(Log.class, "id == :id");
+    q.setUnique(true);
+    try {
+        return (Log) q.execute(id);
+    } finally {
+        q.closeAll();
+    }
 }
+}
